The adapter's locked state can only be chosen when it is built. When a user unlocks content while the list is on screen, the rows keep showing the play button until the screen builds a whole new adapter. Simply allowing the flag to change would not be enough either: binding never hides the button, so rows that were bound while locked would keep it after unlocking. The locked state should be changeable on a live adapter, and the rows should update to match. Unlocked rows should look exactly as they do today.

Today `locked` is assigned once in the constructor, and nothing else writes it. In `onBindViewHolder` the only thing it does is call `holder.play.setVisibility(View.VISIBLE)` when it is true. The comment there says so plainly: when `locked` is false, the button keeps whatever visibility the layout gave it at inflation. That is safe only because the flag never changes, so every holder the adapter creates is bound under the same value.

The fragment builds the adapter with `!isUnlocked()`. When unlocking happens while the list is showing, the only way to reflect it is to throw the adapter away and build a new one. That loses scroll position and item animations, and it re-wires both listeners. What is missing is a way to flip the state in place.

Adding a setter that writes the field is only half the job. Consider a holder bound while `locked` is true. Its play button has been set to `View.VISIBLE`. If the flag then becomes false and that holder is rebound or recycled, the current bind code does nothing to the button, so it stays visible. The bind therefore has to set the visibility in both branches.

The else branch should not use a hard-coded `View.GONE` or `View.INVISIBLE`. I don't know for certain what the layout declares; probably hidden, but that has to be checked. Hard-coding a value would change how unlocked lists look today if the layout says otherwise. Instead, each `ViewHolder` records `play.getVisibility()` right after `ButterKnife.bind` has filled the field, in a new final field `defaultPlayVisibility`. The unlocked branch restores that value. A freshly inflated holder in an unlocked adapter then ends up with exactly the visibility it has now, and a recycled one returns to that state. The capture must come after the bind, for the same reason the typeface line does, and I extend the existing comment to say so.

For the public side I add `setLocked(boolean)` and a matching `isLocked()`. If the value is unchanged, the setter returns early and causes no needless rebinds. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged`, because the list contents have not changed, only how each row is drawn. A range change keeps item identity and lets RecyclerView animate the rebinds. The constructor signature stays the same, so the fragment's `new ContentAdapter(getActivity(), contentGroupList, !isUnlocked())` compiles and behaves as before.

Two examples. Suppose `isUnlocked()` is false, so `locked` is true. Every row binds with the play button `VISIBLE`, both today and afterwards. Now the user unlocks. Today nothing can be told to the adapter, and any surviving holder keeps its visible button. With the change, the fragment can call `setLocked(false)`. Each row is rebound and its play button is set back to its own `defaultPlayVisibility`, which is whatever the layout inflated, probably hidden. Calling `setLocked(false)` a second time returns at once and triggers nothing.

Edge cases: an empty list gives `notifyItemRangeChanged(0, 0)`, which is harmless. Click handling is untouched. `onPlayClicked` still reports the first free track and then the group, whatever the flag. Two comments become false and need fixing: the file header calls the flag "fixed at construction", and the field comment says it is "Set once in the constructor". Both are rewritten to describe the changeable flag and the restore-to-layout behaviour. The old bind comment is replaced too, since the code no longer only sets the button visible.

A test should build the adapter with `locked` true and bind a holder, then check the play button is visible. After `setLocked(false)`, rebinding the same holder should restore the visibility captured at inflation. A holder created while unlocked should keep its inflated visibility through a bind. Finally, `setLocked` with the current value should not notify observers, which a registered `AdapterDataObserver` can confirm.

@@ -3,8 +3,9 @@
  * through Glide and the name in a semi-bold typeface. The ViewHolder reads the adapter's shared
  * list and listeners, so each click resolves against the list at the row's current position. A row
  * click reports the group. A play click first hands the group's first free track to the play
- * listener and then reports the group. The locked flag, fixed at construction, decides whether the
- * play button is made visible.
+ * listener and then reports the group. The locked flag, given at construction and changeable later,
+ * decides whether the play button is shown; when it is cleared each row goes back to the play
+ * button's visibility as inflated from the layout.
  */
 package com.jaltavan.audiojoy.adapters;
 
@@ -42,8 +43,8 @@
     private TrackClickedListener playClickedListener;
 
     /**
-     * Set once in the constructor; when true, onBindViewHolder makes each row's play button
-     * visible.
+     * Set in the constructor and changeable through setLocked; when true, onBindViewHolder makes
+     * each row's play button visible, otherwise it restores the visibility the layout gave it.
      */
     private boolean locked = false;
 
@@ -61,6 +62,12 @@
         protected TextView name;
         @Bind(R.id.item_unlocked_content_group_play)
         protected ImageView play;
+
+        /**
+         * The play button's visibility as inflated, kept so a row bound while locked can be put
+         * back once the adapter is unlocked.
+         */
+        private final int defaultPlayVisibility;
 
         @OnClick(R.id.item_unlocked_content_group_play)
         protected void onPlayClicked() {
@@ -81,10 +88,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind must run before the typeface line, since name stays null until the
-            // bind fills it.
+            // ButterKnife.bind must run before the typeface line and the visibility capture, since
+            // name and play stay null until the bind fills them.
             ButterKnife.bind(this, itemView);
             name.setTypeface(TextFormattingUtils.getSemiBoldTypeface(context));
+            defaultPlayVisibility = play.getVisibility();
         }
     }
 
@@ -94,6 +102,22 @@
 
     public void setPlayClickedListener(@Nullable TrackClickedListener listener) {
         playClickedListener = listener;
+    }
+
+    /**
+     * Changes whether rows show the play button and rebinds the rows when the value differs from
+     * the current one.
+     */
+    public void setLocked(boolean locked) {
+        if(this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -109,10 +133,12 @@
                 .load(model.getContentGroupImageUrl())
                 .into(holder.image);
 
-        // This only ever sets the button visible; when locked is false the visibility comes from
-        // the layout as inflated.
+        // Locked rows always show the button; unlocked rows get back the visibility the layout
+        // inflated, so a holder bound while locked does not keep the button after unlocking.
         if(locked) {
             holder.play.setVisibility(View.VISIBLE);
+        } else {
+            holder.play.setVisibility(holder.defaultPlayVisibility);
         }
 
         holder.name.setText(model.getContentGroupName());
